Directory groups that list members as bare user ids, such as the memberUid values of a posixGroup, currently appear to have no members. Those ids should count as members in both membership maps, so such directories can be used. Members given as DNs must resolve as before.

dnToRdn assumes that every member value is a DN. It splits the value on commas and looks for a component that starts with the configured RDN property followed by "=". A bare id has no such component, so the method returns null, and the member-to-groups side skips a null result. A posixGroup therefore contributes nobody, although its values already are the ids we are after. FXUDLdapUserAdapter reads the member-to-groups map and FXUDLdapGroupAdapter the group-to-members one, so both get incomplete data for such a directory.

I put the rule in dnToRdn because it is the step that turns a member value into a user id, and both maps then follow the same rule. The test is the absence of "=": every component of a non-empty DN has one, so a value without it cannot be a DN that we fail to match. Falling back to the raw value whenever no component matches would be simpler, but it would turn nested groups into users. A configuration switch would need a new setting for something the value itself already tells us.

With the RDN property "uid", "jdoe" gives null today and will give "jdoe". "uid=jdoe,ou=people" gives "jdoe" both before and after, and "cn=admins,ou=groups" stays null, so a nested group is still ignored. I trim the bare id, so " jdoe " also gives "jdoe". An empty or blank value must keep giving null, otherwise a placeholder member would become a user with an empty id. A bare id that itself contains "=" still takes the DN path.

Callers will see extra members and extra map entries for these groups, which is the purpose. If a group holds both forms for one person, the TreeSet keeps a single id. Four comments need to follow the new rule. Tests should pin down the bare, padded, blank, matching DN and nested group values through both maps. Lookups that start from a user id probably depend on the configured query, so that setting still has to be checked for such a directory.

@@ -1,7 +1,8 @@
 /*
  * Reads group membership from the LDAP directory: it searches the group entries matching the group
  * query with "%1" replaced by "*", keeps the groups that FXUDLdapGroupAdapter.isGroupVisible
- * accepts, and reduces each member DN to its RDN value. findGroupsByMember builds a
+ * accepts, and reduces each member DN to its RDN value; a member value that is a plain user id
+ * rather than a DN is taken as the id itself. findGroupsByMember builds a
  * member-to-groups map and keeps it in a shared field until resetCache swaps in a new empty map;
  * findMembersByGroup builds a group-to-members map afresh on every call. The user adapter reaches
  * this instance through adapter() and the service locator. Create, delete, update and load of a
@@ -74,9 +75,16 @@
 	/**
 	 * Example with RDN property "uid": "uid=jdoe,ou=people" gives "jdoe". The prefix test ignores
 	 * spaces and is case-sensitive, the first matching component wins, the value is the text after
-	 * its first "=", and null means no component matched.
+	 * its first "=", and null means no component matched. A value without any "=" is not a DN but
+	 * a plain user id, as in the memberUid attribute of a posixGroup: "jdoe" gives "jdoe", and a
+	 * blank value gives null.
 	 */
 	private String dnToRdn(String memberDn) {
+		// valeur qui n'est pas un DN : c'est directement l'identifiant de l'utilisateur
+		if (memberDn.indexOf("=") < 0) {
+			String memberId = memberDn.trim();
+			return memberId.length() == 0 ? null : memberId;
+		}
 		String rdnProp = config.getUserSchemaRDNProperty();
 		String memberRdn;
 		List<String> parts = JadeStringUtil.tokenize(memberDn, ",");
@@ -197,7 +205,7 @@
 							String memberRdn;
 							while (groupMembers.hasMoreElements()) {
 								memberRdn = dnToRdn((String) groupMembers.nextElement());
-								// membre sans attribut RDN utilisateur (ex. groupe imbriqué) : ignoré
+								// DN sans attribut RDN utilisateur (ex. groupe imbriqué) ou valeur vide : ignoré
 								if (memberRdn == null) {
 									continue;
 								}
@@ -253,8 +261,8 @@
 					// Récupration des membres
 					Enumeration groupMembers = r.getAttributes().get(config.getGroupSchemaMemberProperty()) == null ? null
 							: r.getAttributes().get(config.getGroupSchemaMemberProperty()).getAll();
-					// A group with no member attribute is left out of the map, while a group whose
-					// members all lack the RDN component appears with an empty set.
+					// A group with no member attribute is left out of the map, while a group none of
+					// whose member values gives a user id appears with an empty set.
 					if (groupMembers != null) {
 						String memberDn;
 						Set<String> members = new TreeSet<String>();
